SwitchCollector turns some input away without a trace. The filtering kinds 15, 19, 23 and 26 emit nothing for a value that fails their test, and kind 12 leaves out every favorite whose resort id is not numeric. A caller that wants to react to the turned-away input has to collect the upstream a second time and repeat the test. Let a caller optionally receive the whole values that the filters turn away, and each skipped favorite on its own. Callers that do not ask for this must see exactly the behavior they have today.

SwitchCollector has one way out, which is downstream. For a mapping kind that is enough, because every value that comes in produces something. For kinds 15, 19, 23 and 26 it is not. Each of them is a bare if without an else, so a value that fails the test ends there, and neither downstream nor the code that built the collector can tell that it ever arrived.

Kind 12 has the same gap one level down. It walks a list of FavoriteEntity, calls toLongOrNull on each resortId and continues with the next favorite when the result is null. The list that reaches downstream is therefore shorter than the one that came in, with nothing to say which favorites are missing. A favorite with a malformed id is the one somebody would want to show, repair or count, and at present it is the one that disappears.

The information exists only at the point of the test, so that is where it has to be handed over. I give the constructor a third parameter, rejected, which is a nullable FlowCollector with null as its default. The four filters get an else that emits the value to rejected, and kind 12 passes on the favorites it leaves out. When rejected is null, the safe call does nothing and the value is discarded as it is now.

I considered sending a marker such as null to downstream for each rejected value. That would break what the filters promise, because whatever sits behind a kind 19 collector may rely on seeing only true. A separate kind with the opposite test would leave downstream alone, but the caller would then have to collect the upstream twice, and for a cold flow that means running its work twice. A second collector avoids both problems.

I also prefer a FlowCollector to a plain callback. The class already speaks in terms of collectors, emit is already a suspend function, and a MutableSharedFlow or MutableStateFlow can be passed directly because both are collectors themselves. A non-suspending callback would force a caller who wants to pass the value on to a flow to launch a coroutine or use tryEmit, and would lose backpressure along the way.

Take kind 19 with the inputs true, false, true. Under the present lines downstream receives true and true, and the false vanishes. With a rejected collector in place, downstream still receives true and true in the same order, and rejected receives the single false between them. Without one, the outcome is the same as at present.

For kind 12, take three favorites whose resortId values are "42", "abc" and "7". Downstream gets a list with TrackId(42) and TrackId(7), both today and afterwards. The difference is that rejected then receives the FavoriteEntity with "abc". I pass the entity and not just the id string, since the caller probably needs the rest of the record to do something useful with it. I also pass each favorite by itself and not wrapped in a list, so that one emission always stands for one rejected thing.

Order matters in kind 12, because a single input can now lead to several emissions. I gather the skipped favorites while the id list is built, emit the list to downstream, and only then go through the skipped ones. The main result is thus not held up by the handling of bad entries from the same list. The cost is that if downstream throws, for example because an operator such as first has what it needs and aborts the collection, the skipped favorites of that list are never delivered. I accept that, since a collection that has ended should not go on producing side output.

Both collectors run in the same coroutine, one after the other. A slow rejected collector therefore delays the next upstream value, and an exception thrown by it propagates out of emit just as one from downstream does. That follows the usual flow rules and needs no special handling, but a caller could be surprised by the delay, so the class KDoc mentions it.

Wrong types need care as well. The comment on emit says that every branch casts with as and that a wrong type throws. That does not hold for kinds 15 and 26, which use is checks. As long as a failed check means silence, the slip does little harm, but now it decides what rejected sees. For kinds 15 and 26, any value that is not an IdleState or a SentinelState is rejected, and that includes null. For kinds 19 and 23 a String still fails at the cast and never gets to rejected. I keep the casts as they are, because an input of the wrong type is a wiring mistake and not a rejected value, and I correct the comment to say so.

Existing callers keep working without any change. SourceFlow builds the collector with kind 26 and SwitchedEffectCollector builds it with kind 19, each passing only a collector and a byte. The new parameter comes last and has a default, so both calls still compile, and both still get a filter that discards what it does not let through. One small internal cost remains: kind 12 fills its list of skipped favorites even when nobody listens, which is negligible for a list of favorites and keeps the branch free of a second null check.

Tests should run each of the four filters with one passing and one failing value and check both sides, once with a rejected collector and once without. For kinds 15 and 26 a null input should arrive at rejected, while for kind 19 a String should throw and leave rejected empty. For kind 12, the "42", "abc", "7" input should pin the contents of both outputs and the fact that downstream is called first. A list with only bad ids should still give downstream an empty list, followed by one rejected emission per favorite in the original order.

@@ -10,16 +10,29 @@
 import android.os.Build
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps or filters each collected value according to [kind] and passes the result on to [downstream]. */
+/**
+ * Maps or filters each collected value according to [kind] and passes the result on to [downstream].
+ *
+ * What a kind turns away goes to [rejected] if one is given, and is discarded if it is null, which
+ * is the default. Kinds 15, 19, 23 and 26 turn away whole values. Kind 12 turns away the favorites
+ * whose resort id is not numeric, and [rejected] receives each of them on its own as a
+ * FavoriteEntity. No other kind uses [rejected].
+ *
+ * Both collectors are called one after the other in the same coroutine, so a slow [rejected] holds
+ * back the upstream just as a slow [downstream] does.
+ */
 class SwitchCollector(
     val downstream: FlowCollector<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    val rejected: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * Every branch casts value with as, so a value of the wrong type for the chosen kind throws
-     * ClassCastException instead of being skipped. Branches 15, 19, 23 and 26 are filters: for
-     * values that fail their test they emit nothing at all.
+     * Most branches cast value with as, so a value of the wrong type for the chosen kind throws
+     * ClassCastException instead of being skipped or sent to [rejected]. Branches 15, 19, 23 and
+     * 26 are filters: a value that fails their test never reaches [downstream] and is offered to
+     * [rejected] instead. Branches 15 and 26 test the type itself, so for them a value of any
+     * other type, null included, is a rejected value and not an error.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -148,14 +161,23 @@
             }
             12.toByte() -> {
                 val lst = value as List<FavoriteEntity>
+                val skipped = ArrayList<FavoriteEntity>()
                 downstream.emit(buildList {
                     for (favorite in lst) {
                         // Ids that are not numeric are skipped without an error, so "42" becomes
-                        // TrackId(42) and "abc" adds nothing.
-                        val id = favorite.resortId.toLongOrNull() ?: continue
-                        add(TrackId(id))
+                        // TrackId(42), while "abc" adds nothing and its favorite is set aside.
+                        val id = favorite.resortId.toLongOrNull()
+                        if (id == null) {
+                            skipped.add(favorite)
+                        } else {
+                            add(TrackId(id))
+                        }
                     }
                 })
+                // The id list goes out first, so handling the skipped favorites does not delay it.
+                for (favorite in skipped) {
+                    rejected?.emit(favorite)
+                }
             }
             13.toByte() -> {
                 val lst = value as List<WebcamEntity>
@@ -168,7 +190,11 @@
                 downstream.emit(LoadedState(value))
             }
             15.toByte() -> {
-                if (value is IdleState) downstream.emit(value)
+                if (value is IdleState) {
+                    downstream.emit(value)
+                } else {
+                    rejected?.emit(value)
+                }
             }
             16.toByte() -> {
                 downstream.emit((value as PropertyFilter).isSortByDistance)
@@ -193,8 +219,12 @@
                 downstream.emit(r)
             }
             19.toByte() -> {
-                // Only true passes this filter; false is dropped.
-                if (value as Boolean) downstream.emit(value)
+                // Only true passes this filter; false goes to rejected, if there is one.
+                if (value as Boolean) {
+                    downstream.emit(value)
+                } else {
+                    rejected?.emit(value)
+                }
             }
             20.toByte() -> {
                 // Every mode except Free maps to true.
@@ -208,7 +238,12 @@
                 downstream.emit(lst.map { entry -> EntryItem(entry.id, entry.value) })
             }
             23.toByte() -> {
-                if ((value as Phase) == Phase.Finished) downstream.emit(value)
+                // Every phase other than Finished is rejected.
+                if ((value as Phase) == Phase.Finished) {
+                    downstream.emit(value)
+                } else {
+                    rejected?.emit(value)
+                }
             }
             24.toByte() -> {
                 val lst = value as List<ItemRecord>
@@ -225,7 +260,11 @@
                 })
             }
             26.toByte() -> {
-                if (value is SentinelState) downstream.emit(value)
+                if (value is SentinelState) {
+                    downstream.emit(value)
+                } else {
+                    rejected?.emit(value)
+                }
             }
             27.toByte() -> {
                 // The comparison uses the compareTo order of LifecycleState, so the result is true
